The battery disconnect stream reports a disconnect for every "not connected" reading, even when that battery has never been connected, and again for each repeated reading. An empty battery slot therefore looks like a lost battery in the log. Let whoever creates the source choose to get one disconnect per actual loss of connection, for each battery index separately. The default behaviour must stay as it is.

`createEventFlow` looks at each reading in isolation. Its filter passes every reading that is `Some` with the value false, and the map turns each of those into a `BatteryDisconnectedEvent`. Nothing remembers whether the battery was connected before. A slot that is empty from the start therefore yields a disconnect as soon as its provider reports false, and a provider that reports false twice yields two. The event carries only the battery index, so a consumer cannot separate these cases from a real loss.

I add an `onlyAfterConnected` parameter to `batteryDisconnectedEventSource`. It comes last and defaults to false, so calls with positional or named arguments keep their meaning. The logger module asks its container for a `BatteryDisconnectedEventSource`, and that type does not change. The source is probably built in a container definition too. It still has to be checked that no definition passes the function by reference, because a reference would pick up the extra parameter.

The simplest alternative is to skip readings until the first true one. That handles the empty slot, but it still repeats the event when false is reported several times after a loss. Applying `distinctUntilChanged` to the readings has the opposite gap: it removes adjacent repeats but lets the initial false through. What I need is one bit of state, so I write the function with the `flow` builder and a local `wasConnected`. A true reading sets it and a reported disconnect clears it. Because the variable lives inside the builder, each collection starts fresh, and battery 1, battery 2 and the aggregate each track their own connection.

Take the readings `Some(false)`, `Some(true)`, `Some(false)`, `Some(false)` from one provider. The present lines give three events, and so do the new lines with the option off. With the option on there is one event, from the third reading: the first reading has no earlier connection, and the fourth finds `wasConnected` already cleared. For `Some(true)`, `None`, `Some(false)` the result is one event in either mode, because an absent reading says nothing about the connection and leaves the state alone.

One limit belongs in the KDoc. Sharing starts with `SharingStarted.Lazily`, so readings from before the first subscriber are not observed. If a battery connects and drops out before then, the option suppresses its disconnect, because no connection was seen. That is acceptable for an opt-in setting, but callers should know it. Tests should pin down both sequences above with the option on and off, check that a second true followed by false produces a second event, and check that a true reading from battery 1 does not enable events for battery 2. The file's opening comment and the one on `createEventFlow` describe the unconditional rule, so both need to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Turns connection readings for battery 1, battery 2 and the aggregate into one shared stream of
  * disconnect events. Each provider's readings keep only present false values, which map to an
- * event tagged with that provider's index. The three flows are then merged and shared among
- * subscribers.
+ * event tagged with that provider's index. Optionally, only a false value that follows a true one
+ * maps to an event. The three flows are then merged and shared among subscribers.
  */
 package nl.belreno.ktv.feature.logging.domain
 
@@ -15,8 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import nl.belreno.ktv.core.djimsdk.providers.BatteryIsConnectedProvider
@@ -28,10 +27,16 @@
 /**
  * Without an explicit scope, each call creates a separate scope on the IO dispatcher, and the
  * shared collection runs in that scope.
+ *
+ * With [onlyAfterConnected], a battery index gets one event per loss of connection: readings that
+ * report it as not connected are ignored until it has been seen connected, and again after each
+ * event. Connections from before the first subscriber are not seen. By default, every reading that
+ * reports a battery as not connected gives an event.
  */
 fun batteryDisconnectedEventSource(
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
     batteryIsConnectedProvider: BatteryIsConnectedProvider,
+    onlyAfterConnected: Boolean = false,
 ): BatteryDisconnectedEventSource = object : BatteryDisconnectedEventSource {
     /**
      * Collection starts at the first subscriber and keeps running after that. With no replay, a
@@ -43,16 +48,25 @@
         createEventFlow(BatteryIndex.BATTERY_INDEX_AGGREGATE, batteryIsConnectedProvider.aggregate),
     ).shareIn(scope, SharingStarted.Lazily)
 
-    // Emits an event each time the provider reports the battery as not connected.
+    // Emits an event each time the provider reports the battery as not connected, or only the
+    // first time after it was connected if onlyAfterConnected is set.
     fun createEventFlow(
         batteryIndex: BatteryIndex,
         connectionProvider: TelemetryProvider<Boolean>,
-    ): Flow<Timestamped<BatteryDisconnectedEvent>> = connectionProvider.observe
-        .filter { it is Some && !it.value }
-        .map {
-            // The index is the only field that tells which provider reported the disconnect once
-            // the three flows are merged.
-            val event = batteryDisconnectedEvent { index = batteryIndex }
-            Timestamped(value = event)
+    ): Flow<Timestamped<BatteryDisconnectedEvent>> = flow {
+        var wasConnected = false
+        connectionProvider.observe.collect { reading ->
+            // An absent reading says nothing about the connection, so it leaves the state alone.
+            if (reading !is Some) return@collect
+            if (reading.value) {
+                wasConnected = true
+            } else if (wasConnected || !onlyAfterConnected) {
+                wasConnected = false
+                // The index is the only field that tells which provider reported the disconnect
+                // once the three flows are merged.
+                val event = batteryDisconnectedEvent { index = batteryIndex }
+                emit(Timestamped(value = event))
+            }
         }
+    }
 }
